The spec screen crashes if a device's header image name doesn't match any drawable. The name lookup then yields 0, and the background loader still tries to open that id. The failure is not an IOException, so nothing catches it. The screen should still open, show the specs, close the progress dialog and simply leave the header image empty.

In onCreate the header id comes from getResources().getIdentifier(tabName[object_id], "drawable", getPackageName()). The comment above it already says this returns 0 when no drawable has that name and that the background task opens the id anyway. In the task, downloadBitmapFromFile passes imageID straight to openRawResource. For an id of 0 that call throws Resources.NotFoundException. This is an unchecked exception. The catch in doInBackground only handles IOException, so the exception escapes the AsyncTask and the app goes down. It does not end with the null bitmap that the doInBackground comment promises for failures. The names are hand-maintained string tables, so one misspelt entry or one drawable left out of the build is enough to hit this. tabName has one more entry than tabAllName and tabNumberOfImages, which shows how easily the tables drift.

I want the missing-header case to land on the existing failure path: the bitmap stays null, onPostExecute hands null to the image view, and the dialog is dismissed. The cleanest place is the loader itself. If imageID is 0 there is nothing to open, so it returns null before touching the resources. I could catch Resources.NotFoundException around openRawResource instead. That needs a new import, though, and it treats a situation we can detect up front as an exception. A non-zero id from getIdentifier names a resource that exists, so the zero check covers the realistic case. I also considered checking in onCreate and not starting the task. That would leave the dialog and image handling split over two paths, and onPostExecute already copes with null.

Take a device whose tabName entry matches a drawable. getIdentifier returns a real id, so the check is skipped. The stream is opened and decoded as before, and the header appears unchanged. Now take an entry with no matching drawable. Today imageID is 0 and openRawResource(0) throws in the background, so the screen crashes after the progress dialog appears. With the check, downloadBitmapFromFile returns null, doInBackground returns null, and onPostExecute calls setImageBitmap(null) and dismisses the dialog. The text views were filled in onCreate, so the specs stay readable.

The comment in onCreate has to change. It should say that a missing header leaves the image empty instead of implying the task opens id 0. The gallery ids from fillImageIDs can also be 0 for missing names. They are only used when the image is tapped and handed to PhotoActivity, which is a separate concern, so I leave that path alone here. The try-with-resources and its comment stay as they are, because the check sits in front of them.

A test should build the activity with an id whose header name resolves to 0. It should assert that the image view ends with no drawable and that the progress dialog is no longer showing. An existing case like details(3) should still get a decoded header bitmap.

@@ -72,8 +72,8 @@
         object_id = object_id-1;
         // Sized from the same table entry that fillImageIDs loops over, so every slot gets filled.
         imageIDs = new int[tabNumberOfImages[object_id]];
-        // getIdentifier returns 0 when no drawable has that name; the background task later opens
-        // this id.
+        // getIdentifier returns 0 when no drawable has that name; the background task then skips
+        // decoding and the header image stays empty instead of failing.
         imageID = getResources().getIdentifier(tabName[object_id], "drawable", getPackageName());
         
         
@@ -202,6 +202,13 @@
 
 		private Bitmap downloadBitmapFromFile() throws IOException
 		{
+			// A header name that matched no drawable leaves imageID at 0. Opening that id would
+			// throw an unchecked exception that doInBackground does not catch, so return null and
+			// let onPostExecute leave the image view empty and dismiss the dialog.
+			if (imageID == 0)
+			{
+				return null;
+			}
 			// try-with-resources closes the raw stream once decoding finishes. decodeStream
 			// returns null if the data is not a decodable image.
 			try (InputStream inputStream =getResources().openRawResource(imageID)) {
